Callers that only need to know whether they are running in the app's main process must fetch the process name and compare it with the package name themselves, and they must also handle a null name. The utility should answer that question directly, because the check guards one-time initialisation that must not run in secondary processes.

Today `getProcessName(Context)` tries four sources in turn and returns the first non-empty name. It can also return null when every source fails, since the last source's result is returned as is. The only reason most code asks for the process name is to decide whether it is in the main process, which means the name equals `context.getPackageName()`. Each caller has to repeat that comparison and remember that the name may be null. If the equality is written the wrong way round (`name.equals(...)` on a null name), it throws.

I will add a helper beside `getProcessName`. It resolves the name through the existing cached lookup and compares it with the package name. This reuses the same four-source chain and the cached field, so repeated checks cost nothing extra after the first success. I considered comparing against a `:` suffix instead, treating any name without a colon as main. I rejected that because an app can declare a process name without a colon that is still a separate process, and exact equality with the package name is the reliable rule.

For edge cases, a null context returns false before any lookup, because `getPackageName` needs a receiver. An empty or null resolved name also returns false rather than guessing. `getProcessNameFromProc` cuts names at 256 bytes, so a pathologically long name could fail to match, but package names are well within that. The class header comment describes only the lookup, so it needs a sentence about the new check. A test should cover the exact match, a `:push`-style secondary process, a null name and a null context.

Take package `com.example.app`. If the resolved name is `com.example.app`, the new check gives true. If it is `com.example.app:push`, it gives false. If every source yields null, the old pattern of `getProcessName(ctx).equals(pkg)` throws a NullPointerException, while the new check returns false.

@@ -4,6 +4,8 @@
  * running processes, and /proc/<pid>/cmdline. The first non-empty answer is cached in a static
  * field, and later calls return it without further lookups. If every source yields nothing, the
  * method returns what the last source gave, and the next call tries all of them again.
+ * isMainProcess compares that name with the package name and answers false when no name is
+ * found or no context is given.
  */
 package f.o.app.oaid;
 
@@ -56,6 +58,23 @@
         // 4. 通过读取系统文件 /proc/<pid>/cmdline 获取进程名
         processName = getProcessNameFromProc();
         return processName;
+    }
+
+    /**
+     * 判断当前进程是否为主进程
+     *
+     * @param context 上下文
+     * @return 进程名与包名一致时返回 true
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String name = getProcessName(context);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.equals(context.getPackageName());
     }
 
     // 通过 ActivityManager 获取进程名
